The review-and-payment summary for a traveler can say whether any seat or any extra is selected, but only across the whole trip. To show one flight at a time, a screen must combine the departing or returning flags itself and sort the mixed extras by their direction flag.

The traveler summary should answer this per flight: its route, its basic seat price, whether anything is selected on it, and which extras belong to it. It should also list only the flights the traveler actually has, departing first. Existing prices, route labels and selection checks must keep their results.

The class treats the trip as a flat set of values. `hasSelectedSeats()` joins the departing and returning seat flags with an or, so it answers for the trip and not for either flight. The only thing that ties an extra to a flight here, besides its `flightID`, is the mutable `isDepartingFlight` on `TripExtraViewState`. A screen that wants a section per flight has to gather the right flags and filter the extras on its own, and every such screen would repeat that logic.

The duplication is already visible inside the class. `basicDepartingSeatPrice` and `basicReturningSeatPrice` are the same `when` with different fields, and `getDepartingFlight(context)` and `getReturningFlight(context)` are the same route lookup with a different `Flight`. Each rule exists twice because there is no object that stands for one flight. If I add per-flight answers as more pairs of getters, I add more twins, and a later correction to one of them can easily miss the other.

So I want a small nested data class, `FlightLegViewState`, that holds the flight, its seat flag, its two seat costs, its bag flag and its extras. The fallback rule, the route label and the new "is anything selected" check live there once. The outer state exposes `departingLeg` and `returningLeg`, plus `flightLegs` for callers that want to iterate. I leave the seat location and the carry-on and checked bag texts on the outer state. They need no rule or grouping, so copying them into each leg would only lengthen the constructor calls.

The existing members must stay, because the extras item bindings call `getDepartingFlight` and `getReturningFlight` with the root view's context, and layouts probably read the basic price properties too. I keep all four names and signatures and let them delegate to the matching leg. That also means the leg properties have to be non-null even when the traveler lacks that flight. If `departingLeg` were null in that case, `basicDepartingSeatPrice` would have to change its result or keep its own copy of the rule. The absence of a flight is therefore expressed only in `flightLegs`, which checks `hasDepartFlight` and `hasReturnFlight`.

The price rule has to survive the move exactly. With `departingBasicSeatCost` as "" and `departingSeatCost` as "$25", the present getter takes the true branch and returns "$25". Under the new code, `basicSeatPrice` on the departing leg sees the same empty string and also returns "$25". With a basic cost of "$10" both versions return "$10", and with both costs null both return null.

Routes need the same care. Today a missing flight gives null for both codes, and those nulls go straight into the `flight_path` format. That may not look good on screen, but nobody is asking for different text, so `getRoute` passes the nulls on unchanged and carries the comment that says so. For a flight from "LAS" to "BLI", both versions hand "LAS" and "BLI" to the same string resource in the same order.

The new behaviour is easiest to see with a mixed list. Suppose a traveler has both flights, no seats and no bags, and two extras, where the second has `isDepartingFlight` set to false. At present `hasSelectedSeats()` is false, and nothing relates either extra to a section except the raw flag. With the legs in place, `departingLeg.extras` holds the first extra and `returningLeg.extras` holds the second, so `hasSelections` is true for both. If the second extra is taken away, the returning leg reports false while the departing leg still reports true.

I considered building the legs once and storing them, for example lazily. That would be wrong here because `isDepartingFlight` is a `var`, so a caller may set it after the state has been constructed. A leg stored too early would keep an extra under the wrong flight. A getter that filters on each read always reflects the current flag, and the lists involved are probably short enough that the cost does not matter.

The default of that flag deserves attention. It starts at true and `copy()` resets it, so an extra that nobody marks lands on the departing leg. I assume the code that builds the extras, probably in `OrderViewModel`, sets the flag for returning ones, and that still has to be checked before a screen relies on the grouping. Matching `flightID` against the flight would avoid the default, but I would need to know which property of `Flight` carries the same identifier, and guessing that is worse than using the flag meant for this purpose. I extend the flag's comment so that its new role is clear.

Two edge cases follow from these choices. A null extras list becomes an empty list on each leg, which agrees with the existing comment that null counts the same as empty. If an extra is marked as returning but `hasReturnFlight` is false, it does not appear anywhere in `flightLegs`, although `returningLeg` still holds it. I think that is right for a list of flights the traveler has, and the comment on `flightLegs` states it.

Tests should pin the old surface first: both basic price properties with null, empty and filled basic costs, and both route functions with a present and an absent flight. For the new part, they should cover the split of a mixed extras list, a flag changed after construction, and `hasSelections` when only a seat, only a bag or only an extra is present. `flightLegs` needs cases for both flights in departing-first order, for a one-way trip, and for neither flight, which gives an empty list.

@@ -3,7 +3,8 @@
  * seats, bags and trip extras on the departing and returning flights. Derived getters and helpers
  * turn these into display values: basic seat prices fall back to the full seat cost, selection
  * checks combine the flags, and route labels are built from the flights' airport codes through a
- * string resource.
+ * string resource. The same answers are also available per flight, together with the extras that
+ * belong to that flight.
  */
 package com.jalvono.allegiant.modules.flightbooking.reviewandpayment.models
 
@@ -52,9 +53,35 @@
     ) {
         /**
          * Defaults to true; because it is declared in the body, equals, hashCode and copy ignore
-         * it, so a copy starts at true again.
+         * it, so a copy starts at true again. It decides which flight leg lists the extra.
          */
         var isDepartingFlight: Boolean = true
+    }
+
+    /**
+     * What the traveler picked for one flight of the trip.
+     */
+    data class FlightLegViewState(
+        val flight: Flight?,
+        val hasSelectedSeat: Boolean,
+        val seatCost: String?,
+        val basicSeatCost: String?,
+        val hasSelectedBags: Boolean,
+        val extras: List<TripExtraViewState>
+    ) {
+        val basicSeatPrice: String?
+            get() = if (basicSeatCost.isNullOrEmpty()) seatCost else basicSeatCost
+
+        val hasSelections: Boolean
+            get() = hasSelectedSeat || hasSelectedBags || extras.isNotEmpty()
+
+        fun getRoute(context: Context): String {
+            // Both codes may be null when flight is absent; they are passed unchanged into the
+            // flight_path format string.
+            val fromCode = flight?.origin?.code
+            val toCode = flight?.destination?.code
+            return context.getString(R.string.flight_path, fromCode, toCode)
+        }
     }
 
     /**
@@ -64,20 +91,37 @@
     var isUnselected: Boolean = false
 
     /**
+     * Built on every read, because isDepartingFlight of an extra can change after construction.
+     */
+    val departingLeg: FlightLegViewState
+        get() = FlightLegViewState(
+            flight = departingFlight,
+            hasSelectedSeat = hasSelectedDepartingSeat,
+            seatCost = departingSeatCost,
+            basicSeatCost = departingBasicSeatCost,
+            hasSelectedBags = hasSelectedDepartBags,
+            extras = extras.orEmpty().filter { it.isDepartingFlight }
+        )
+
+    val returningLeg: FlightLegViewState
+        get() = FlightLegViewState(
+            flight = returningFlight,
+            hasSelectedSeat = hasSelectedReturningSeat,
+            seatCost = returningSeatCost,
+            basicSeatCost = returningBasicSeatCost,
+            hasSelectedBags = hasSelectedReturnBags,
+            extras = extras.orEmpty().filter { !it.isDepartingFlight }
+        )
+
+    /**
      * A null or empty basic cost falls back to departingSeatCost, e.g. basic "" and seat "$25"
      * gives "$25"; otherwise the basic cost wins.
      */
     val basicDepartingSeatPrice: String?
-        get() = when (departingBasicSeatCost.isNullOrEmpty()) {
-            true -> departingSeatCost
-            false -> departingBasicSeatCost
-        }
+        get() = departingLeg.basicSeatPrice
 
     val basicReturningSeatPrice: String?
-        get() = when (returningBasicSeatCost.isNullOrEmpty()) {
-            true -> returningSeatCost
-            false -> returningBasicSeatCost
-        }
+        get() = returningLeg.basicSeatPrice
 
     fun hasSelectedExtras(): Boolean {
         // A null extras list counts the same as an empty one.
@@ -88,17 +132,21 @@
         return hasSelectedDepartingSeat || hasSelectedReturningSeat
     }
 
+    /**
+     * The flights this traveler has, departing first. A flight the traveler does not have is left
+     * out, together with any extras marked for it.
+     */
+    val flightLegs: List<FlightLegViewState>
+        get() = listOfNotNull(
+            departingLeg.takeIf { hasDepartFlight },
+            returningLeg.takeIf { hasReturnFlight }
+        )
+
     fun getDepartingFlight(context: Context): String {
-        // Both codes may be null when departingFlight is absent; they are passed unchanged into
-        // the flight_path format string.
-        val fromCode = departingFlight?.origin?.code
-        val toCode = departingFlight?.destination?.code
-        return context.getString(R.string.flight_path, fromCode, toCode)
+        return departingLeg.getRoute(context)
     }
 
     fun getReturningFlight(context: Context): String {
-        val fromCode = returningFlight?.origin?.code
-        val toCode = returningFlight?.destination?.code
-        return context.getString(R.string.flight_path, fromCode, toCode)
+        return returningLeg.getRoute(context)
     }
 }
